The daily schedule load ignores whatever changes while it waits for the network. If the user picks another day in the meantime, the events of the earlier day are still published under the new selection. A load that starts before midnight and ends after it counts as the new day's load, so the new day list is not fetched. A failed events fetch can also leave the selection moved to a day that was never loaded. Published events should match the selected day, a load should count for the day it started, and a failed load should not move the selection.

The load path reads `selectedDate` once, right after the day list arrives, and keeps it in a local `date`. If that value is null or not in the list, the code takes `renleRex.first()` and calls `setSelectedDate` at once. Only then does it call `fetchUpcomingEvents(dateToLoad)`, which the header describes as fetching that day's events. When the call returns, the code assigns `belleTix` and publishes without looking at `selectedDate` again. The stamp is `LocalDateTime.now()`, taken at the very end. All three symptoms come from this order: the selection is read and written too early, and the clock is read too late.

Take a list of 3, 4 and 5 May with no selection. Today the code selects 3 May and starts fetching its events. If the user picks 4 May during that fetch, the events of 3 May are published while the selection says 4 May. The stamp is then set, so later calls on that day take the branch that only republishes `belleTix`, and the mismatch can last. With the new code the first round still fetches 3 May, but the pick is evaluated again afterwards and gives 4 May. A second round fetches 4 May, the pick now agrees, and those events are published. `setSelectedDate` is not called, because the selection already equals the loaded day.

The second example is a load that starts at 23:59 on 3 May and finishes at 00:01 on 4 May. At present the stamp reads 4 May, so the next call that day treats a day list requested on 3 May as current. If I read the clock before the day list is requested and use that value as the stamp, it reads 3 May and the next call fetches again. The cost is one extra load in a rare case, which is better than a day with an outdated list. The stamp is still written only after everything is published, so a failed load leaves it unchanged.

To follow the selection I write a small private helper, `loadSettled`, which picks, loads, and picks again until both picks agree. Selecting the day first and checking only once after the fetch would be shorter, but the user can also change the day during the second fetch. Cancelling the running fetch as soon as the selection changes would save a request, but it needs an observable selection, and this code only reads a plain property. The helper is inline so that its `load` lambda can call the suspending fetch directly. It is generic because it needs nothing from the day type except equality.

The fallback rule stays the same: a missing or stale selection gives the first listed day. It now sits in the `pick` lambda, so it applies equally before and after the fetch. An empty list still makes `first()` throw inside the `try`, so it still ends as a `Failure` and sets `UNABLE_TO_LOAD`. Repetition is limited by the user, since another round happens only when the pick really changes. A fetch that fails in any round ends the load, even if the user has meanwhile moved to another day.

Moving `setSelectedDate` behind the fetch is the one shift in timing that callers can notice. During a first load the selection now stays null until the events are there, and after a failed fetch it keeps its earlier value. I still have to check that nothing in the view model needs the fallback selection while the fetch is running. Picking a day probably starts a load of its own, in which case the second round may repeat that request, but the published result is right either way.

The constructor and the `invoke` operator keep their signatures, so `RenleRexViewModel2` can go on launching `UpdateDataIfNeededCoroutine(this@RenleRexViewModel2)()`. A test should change the selection while the first fetch is suspended, then assert that the second day's events are published and the selection is kept. Another should let the events fetch fail with no selection, and expect `selectedDate` to remain null and the error state to be set. A third should move Joda's clock past midnight during the fetch and check that the next call loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule at most once per calendar day, reading and writing the given view model's
  * state. If data was loaded today, it republishes the cached events through the current filter.
- * Otherwise it fetches the available days, settles the selected day, fetches that day's events and
- * publishes both. Any failure on that path except cancellation sets the load error state.
+ * Otherwise it fetches the available days and the events of the selected day, fetching again if
+ * another day is picked meanwhile, then settles the selection and publishes both. The load counts
+ * for the day on which it started. Any failure on that path except cancellation sets the load error
+ * state; a failed fetch leaves the selection as it was.
  */
 package app.schedule
 
@@ -23,20 +25,22 @@
                 logger.info("updateDataIfNeeded not required, already loaded data today.")
                 mutableUpcomingEvents.value = mapShowsWithFilter(belleTix, renleRexFilter)
             } else {
+                // Read before the first request: a load that runs past midnight belongs to the old day.
+                val startedAt = LocalDateTime.now()
                 val outcome = when (val datesResult = getUpcomingEventDatesUseCase.fetchUpcomingEvents()) {
                     is Success -> try {
                         val renleRex = datesResult.value
-                        // Set the currently selected date if not already set to first existing date
-                        var date = selectedDate
                         // A missing or stale selection falls back to the first listed day; an
                         // empty list makes first() throw, which ends as a Failure.
-                        if (date == null || date !in renleRex) {
-                            date = renleRex.first().also { setSelectedDate(it) }
+                        val (date, shows) = loadSettled(
+                            pick = { selectedDate?.takeIf { it in renleRex } ?: renleRex.first() }
+                        ) { day ->
+                            val dateToLoad =
+                                if (RenleRexViewModel2.isToday(day)) DateTime.now() else day.toDateTime()
+                            fetchUpcomingEvents(dateToLoad).getOrThrow()
                         }
-
-                        val dateToLoad =
-                            if (RenleRexViewModel2.isToday(date)) DateTime.now() else date.toDateTime()
-                        val shows = fetchUpcomingEvents(dateToLoad).getOrThrow()
+                        // Moved only now, so a failed fetch does not change the selection.
+                        if (date != selectedDate) setSelectedDate(date)
 
                         belleTix = shows
                         mutableRenleRex.value = renleRex
@@ -44,7 +48,7 @@
                             mapShowsWithFilter(showsWithState = belleTix, filter = renleRexFilter)
                         // Stamped only after everything is published, so a failed load leaves the
                         // stamp unchanged and the next call fetches again.
-                        lastUpdatedDate = LocalDateTime.now()
+                        lastUpdatedDate = startedAt
                         Success(Unit)
                     } catch (e: CancellationException) {
                         throw e
@@ -60,4 +64,14 @@
             }
         }
     }
+
+    // Loads what pick() returns, and loads again as long as the pick has changed during the load.
+    // Inline, so that load may suspend.
+    private inline fun <D, S> loadSettled(pick: () -> D, load: (D) -> S): Pair<D, S> {
+        while (true) {
+            val picked = pick()
+            val loaded = load(picked)
+            if (pick() == picked) return picked to loaded
+        }
+    }
 }
